The token widget does not keep what it shows. Nearly every broadcast it receives, including the periodic service restarts, replaces each widget with a bare layout that only has the click targets, so the digits, the login prompt and the refresh spinner vanish until the next token arrives. The login prompt is also shown without the refresh and open-app targets. The widget should always show one consistent picture: the current six-digit token, the spinner while a refresh is pending, or the login prompt. Every repaint must keep all click targets working.

Today the provider paints its widgets from five places, and four of them use `updateAppWidget` with a brand new `RemoteViews`. `updateTokenWidgets` sets the digits and both click targets. `showLoginTip` sets the login prompt and one click on `tv_login`. `closeLoginTip` only flips `tv_login` and `ll_pin`. `setStartAppAndRefreshIntent` only binds `rl_container` and `rl_refresh`. Only `showProgress` uses `partiallyUpdateAppWidget`, and its own comment explains why: a partial update merges its changes into what the widget already shows. The others are full updates, so whatever they leave unset falls back to the layout defaults.

That is why rebinding the clicks does damage. `onReceive` calls `setStartAppAndRefreshIntent` first, for every broadcast. Take a logged-in widget showing "482913" when the job service sends `ACTION_START_SERVICE`. The rebind replaces each widget with a layout carrying only the two click targets, so the digits go back to the layout defaults. `startService` then finds both services running and paints nothing. The widget stays blank until the token service sends its next token.

`onUpdate` has the same problem the other way round. Without `login_auth`, it calls `startService`, which shows the login tip, and then calls `setStartAppAndRefreshIntent` last, which wipes the tip again. With a login, it repaints `lastToken` first and then wipes the digits in the same way.

The other painters leave gaps too. `showLoginTip` binds `tv_login` but leaves `rl_container` and `rl_refresh` unbound until the next broadcast. `closeLoginTip` binds no clicks at all. `updateTokenWidgets` returns on an empty token before any `updateAppWidget` call, and the `return` sits inside the loop. So the `ll_pin` hide it prepares is never applied to any widget. Finally, the spinner from `showProgress` lasts only until the next full update, and that can be the rebind triggered by the very next broadcast.

The root cause is that the on-screen state is spread across several partial pictures, each pushed as if it were complete. I want one builder that makes a complete `RemoteViews` for one widget id from cached state, and one method that pushes it to every placed widget. Handlers then only change state. The widget needs three pieces of state. `lastToken` already exists as a static field, because receiver instances are created per broadcast. I add a static `loginTipShown` flag and a static `Set<Integer>` of widget ids whose refresh spinner is showing, which needs `HashSet` and `Set` imports.

The builder always binds `rl_container` to the start-app intent and `rl_refresh` to the per-widget refresh intent, with the widget id as request code as before. When `loginTipShown` is set, it shows `tv_login`, hides `ll_pin` and binds `tv_login` to the start-app intent. Otherwise it hides `tv_login`. It shows `ll_pin` with the six digit cells only when `lastToken` has exactly six characters, and hides the cells for a missing token or one of any other length. `pb_view` and `iv_refresh` are set from the refresh set in every case. So each push is a full, self-contained picture and never depends on layout defaults.

I considered the other approach the file already hints at: turning every painter into a `partiallyUpdateAppWidget` call so that they stop wiping each other. I reject it. Partial updates only merge into what the host has already cached. The login tip and the digits are two states of the same views, so each painter would still need to know which visibilities to reset. One full builder keeps the state in one place and makes any repaint safe to repeat.

The repaint points have to follow the state changes. In `onReceive` the rebind at the top goes away, and a single `renderAllWidgets` runs after the switch, just before `super.onReceive`. That way it shows the state the handler just left behind, including changes made inside `startService`. `onUpdate` calls `startService` first and then repaints, so the cached token or the tip appears at once. For a framework update broadcast, the provider now repaints once in `onReceive` and once more in `onUpdate`. The first repaint is redundant but harmless, because the second is built from the state `startService` leaves behind. The file header comment, which says every broadcast first rebinds the clicks, has to change to describe this order.

The handlers shrink to state changes. `ACTION_UPDATE_TOKEN` stores the token and clears the refresh set, so any token ends a pending refresh, even an empty one. `ACTION_NO_ENTRY_KEY` clears the token and the refresh set, stops the services and shows the tip. `showProgress` only records the widget id, so it no longer needs a context. `showLoginTip` only sets the flag, and its context parameter goes away; both of its callers are in this class. `closeLoginTip` clears the flag and keeps its early return when no widgets exist before calling `startService`.

`startService` also clears the flag once it has found a `login_auth`. Otherwise a login that happens without an `ACTION_ENTRY_KEY_CHANGED` broadcast would leave the prompt up forever now that the prompt persists. `setStartAppAndRefreshIntent` and `updateTokenWidgets` are private and are replaced by the renderer and the builder, so no other class depends on them.

Two more edge cases need handling. The refresh set could keep ids of widgets that no longer exist, so `onDeleted` removes the deleted ids before calling super. Boxing an int into `Set.remove(Object)` is unambiguous. There is also one visible difference when the tip closes: previously `closeLoginTip` forced `ll_pin` visible even with no token. Now the cells stay hidden until a six-character token arrives, which agrees with what `updateTokenWidgets` tried to do for an empty token.

Nothing changes for callers. The action strings, extras and `TOKEN_CONTENT` stay the same. The services still send `ACTION_UPDATE_TOKEN` and `ACTION_START_SERVICE`, and the two classes that set the provider as component still reach `onReceive`. The service decisions in `startService` and `stopService` are untouched apart from clearing the flag. Everything still runs on the main thread, so the static set needs no locking.

Two examples show the difference. With `lastToken` equal to "482913" and a login present, an `ACTION_START_SERVICE` broadcast now repaints cells 4, 8, 2, 9, 1, 3 with `iv_refresh` visible and both targets bound, instead of a bare layout. Tapping refresh on widget 7 sends `ACTION_REFRESH` with the refresh flag, which adds 7 to the set. The repaint then shows the spinner on that widget only, with its digits intact, and it survives later broadcasts until the next `ACTION_UPDATE_TOKEN` clears it.

Tests should pin down four things. First, a sequence of update token, then start service, leaves the digits painted. Second, `onUpdate` without `login_auth` ends with the login prompt visible and all three click targets bound. Third, `ACTION_ENTRY_KEY_CHANGED` with a login hides the prompt. Fourth, the spinner holds across unrelated broadcasts, clears on any token, and is dropped for deleted widget ids.

@@ -1,11 +1,12 @@
 /*
  * Renders a six-digit dynamic token on home-screen widgets and decides which background services
  * run. DynamicTokenWidgetService and DynamicTokenJobService report back through explicit
- * broadcasts. ACTION_UPDATE_TOKEN paints digits, ACTION_START_SERVICE re-checks whether services
+ * broadcasts. ACTION_UPDATE_TOKEN caches digits, ACTION_START_SERVICE re-checks whether services
  * should run, and the login actions toggle a login tip. startService is the single decision point.
  * With no widgets it stops both services; with widgets but no login_auth it shows the tip;
- * otherwise it starts whichever service is not already running. Every broadcast first rebinds the
- * click intents on all widgets.
+ * otherwise it starts whichever service is not already running. Handlers only change the cached
+ * widget state; every broadcast then repaints all widgets in full from that state, so each repaint
+ * carries the click intents together with the current digits, login tip and spinner.
  */
 package com.mi.oa.business.appWidget;
 
@@ -26,6 +27,9 @@
 import com.mi.oa.lib.common.util.Device;
 import com.mi.oa.lib.common.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -42,22 +46,29 @@
 	public static final String FLAG_REFRESH = "refresh";
 	public static final String TOKEN_CONTENT = "tokenContent";
 	/**
-	 * Receiver instances are created per broadcast, so the last token is cached in a static field
-	 * for onUpdate to repaint. It lasts only as long as the process, and ACTION_NO_ENTRY_KEY
-	 * clears it.
+	 * Receiver instances are created per broadcast, so the widget state is cached in static fields
+	 * and every repaint is built from them. The last token lasts only as long as the process, and
+	 * ACTION_NO_ENTRY_KEY clears it.
 	 */
 	private static String lastToken;
+	/**
+	 * Whether the widgets show the login prompt instead of the digits. showLoginTip sets it, and
+	 * closeLoginTip or a startService call that finds login_auth clears it.
+	 */
+	private static boolean loginTipShown;
+	/**
+	 * Widgets whose refresh spinner is showing. The next ACTION_UPDATE_TOKEN or ACTION_NO_ENTRY_KEY
+	 * clears them all.
+	 */
+	private static final Set<Integer> refreshingWidgetIds = new HashSet<>();
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Logger.getLogger().d("widget#onUpdate,hasToken:%s", !TextUtils.isEmpty(lastToken));
-		// A fresh update repaints the cached token at once instead of waiting for the next
-		// ACTION_UPDATE_TOKEN.
-		if (!TextUtils.isEmpty(lastToken)) {
-			updateTokenWidgets(context, lastToken);
-		}
+		// startService may switch the login tip on or off, so the repaint comes after it and shows
+		// the cached token, or the tip, at once instead of waiting for the next ACTION_UPDATE_TOKEN.
 		startService(context);
-		setStartAppAndRefreshIntent(context);
+		renderAllWidgets(context);
 	}
 
 	@Override
@@ -67,6 +78,10 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Removed widgets no longer wait for a refresh.
+		for (int appWidgetId : appWidgetIds) {
+			refreshingWidgetIds.remove(appWidgetId);
+		}
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -85,8 +100,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		//增加监听
-		setStartAppAndRefreshIntent(context);
 		String action = intent.getAction();
 		Logger.getLogger().d("onReceive,action:%s", action);
 		// Only custom actions are handled here. Framework widget actions fall through to
@@ -95,16 +108,18 @@
 			case ACTION_UPDATE_TOKEN:
 				String token = intent.getStringExtra(TOKEN_CONTENT);
 				lastToken = token;
+				// Any token ends a pending refresh, so every spinner gives way to the refresh icon.
+				refreshingWidgetIds.clear();
 				Logger.getLogger().d("onReceive#ACTION_UPDATE_TOKEN,hasToken:%s", !TextUtils.isEmpty(token));
-				updateTokenWidgets(context, token);
 				break;
 			case ACTION_NO_ENTRY_KEY:
 				// Stopping the services makes their onDestroy broadcast ACTION_START_SERVICE. That
 				// reaches startService, which finds no login_auth and shows the login tip again.
 				lastToken = null;
+				refreshingWidgetIds.clear();
 				//停止后台服务
 				stopService(context);
-				showLoginTip(context);
+				showLoginTip();
 				break;
 			case ACTION_ENTRY_KEY_CHANGED:
 				closeLoginTip(context);
@@ -115,39 +130,40 @@
 				// widget id defaults to 0.
 				if (FLAG_REFRESH.equals(intent.getStringExtra(INTENT_FLAG)) && !TextUtils.isEmpty(userAuth)) {
 					int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-					showProgress(context, appWidgetId);
+					showProgress(appWidgetId);
 				}
 				break;
 			case ACTION_START_SERVICE:
 				startService(context);
 				break;
 		}
+		// Repaint after the handlers so the widgets show the state they left behind, with the click
+		// intents bound again on every widget.
+		renderAllWidgets(context);
 		super.onReceive(context, intent);
 	}
 
 	/**
-	 * 更新动态口令
-	 */
-	private void updateTokenWidgets(Context context, String token) {
-		// Rebuilds each widget from a fresh RemoteViews: digits when the token has six characters,
-		// plus both click targets.
-		int[] widgetIds = getWidgetIds(context);
-		if (widgetIds.length == 0) {
-			return;
-		}
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		for (int appWidgetId : widgetIds) {
-			// 初始化widget的布局
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_token_widget);
-			// An empty token leaves the method here, before any updateAppWidget call.
-			if (TextUtils.isEmpty(token)) {
-				remoteViews.setViewVisibility(R.id.ll_pin, View.GONE);
-				return;
-			}
+	 * 根据缓存状态构建完整的widget视图
+	 */
+	private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+		// Every repaint is a full update, so each RemoteViews carries both click targets and every
+		// visibility the widget depends on, instead of relying on the layout defaults.
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_token_widget);
+		//点击启动App
+		remoteViews.setOnClickPendingIntent(R.id.rl_container, getStartAppIntent(context));
+		//点击刷新 Service启动
+		remoteViews.setOnClickPendingIntent(R.id.rl_refresh, getRefreshIntent(context, appWidgetId));
+		if (loginTipShown) {
+			remoteViews.setViewVisibility(R.id.tv_login, View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.ll_pin, View.GONE);
+			remoteViews.setOnClickPendingIntent(R.id.tv_login, getStartAppIntent(context));
+		} else {
+			remoteViews.setViewVisibility(R.id.tv_login, View.GONE);
 			// Only a six-character token is split into cells. For example, "482913" fills cells 4,
-			// 8, 2, 9, 1, 3, hides the spinner and shows the refresh icon. Any other length still
-			// rebinds the clicks.
-			if (token.length() == 6) {
+			// 8, 2, 9, 1, 3. A missing token or one of any other length hides the cells.
+			String token = lastToken;
+			if (token != null && token.length() == 6) {
 				remoteViews.setViewVisibility(R.id.ll_pin, View.VISIBLE);
 				remoteViews.setTextViewText(R.id.pin_value, String.valueOf(token.charAt(0)));
 				remoteViews.setTextViewText(R.id.pin_value_2, String.valueOf(token.charAt(1)));
@@ -155,14 +171,15 @@
 				remoteViews.setTextViewText(R.id.pin_value_4, String.valueOf(token.charAt(3)));
 				remoteViews.setTextViewText(R.id.pin_value_5, String.valueOf(token.charAt(4)));
 				remoteViews.setTextViewText(R.id.pin_value_6, String.valueOf(token.charAt(5)));
-				remoteViews.setViewVisibility(R.id.pb_view, View.GONE);
-				remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+			} else {
+				remoteViews.setViewVisibility(R.id.ll_pin, View.GONE);
 			}
-			remoteViews.setOnClickPendingIntent(R.id.rl_container, getStartAppIntent(context));
-			remoteViews.setOnClickPendingIntent(R.id.rl_refresh, getRefreshIntent(context, appWidgetId));
-			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-		}
-
+		}
+		// The spinner replaces the refresh icon only while this widget waits for a new token.
+		boolean refreshing = refreshingWidgetIds.contains(appWidgetId);
+		remoteViews.setViewVisibility(R.id.pb_view, refreshing ? View.VISIBLE : View.GONE);
+		remoteViews.setViewVisibility(R.id.iv_refresh, refreshing ? View.GONE : View.VISIBLE);
+		return remoteViews;
 	}
 
 	//启动App的intent
@@ -191,14 +208,10 @@
 		}
 	}
 
-	private void showProgress(Context context, int appWidgetId) {
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_token_widget);
-		remoteViews.setViewVisibility(R.id.pb_view, View.VISIBLE);
-		remoteViews.setViewVisibility(R.id.iv_refresh, View.GONE);
-		// A partial update merges just these two visibility changes, keeping the digits and click
-		// listeners already on the widget.
-		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+	private void showProgress(int appWidgetId) {
+		// Only records the widget; the repaint at the end of onReceive shows the spinner, and it
+		// stays through later repaints until a token arrives.
+		refreshingWidgetIds.add(appWidgetId);
 	}
 
 	/**
@@ -211,9 +224,12 @@
 		Logger.getLogger().d("startService,widgetIds:%s,hasUserAuth:%s", widgetIds, !TextUtils.isEmpty(userAuth));
 		if (widgetIds.length > 0) {
 			if (TextUtils.isEmpty(userAuth)) {
-				showLoginTip(context);
+				showLoginTip();
 				return;
 			}
+			// A login is present, so the prompt gives way to the digits even if no
+			// ACTION_ENTRY_KEY_CHANGED arrived.
+			loginTipShown = false;
 			//判断是否running
 			boolean isDynamicCodeServiceRun = MainApplication.isServiceRun(context, "com.mi.oa.business.appWidget.DynamicTokenWidgetService");
 			if (!isDynamicCodeServiceRun) {
@@ -252,61 +268,40 @@
 	/**
 	 * 显示登录提示
 	 */
-	private void showLoginTip(Context context) {
+	private void showLoginTip() {
 		Logger.getLogger().e("showLoginTip");
-		int[] widgetIds = getWidgetIds(context);
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// Every widget swaps its digits for a login prompt that opens the app; with no widgets the
-		// loop does nothing.
-		for (int appWidgetId : widgetIds) {
-			// 初始化widget的布局
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_token_widget);
-			remoteViews.setViewVisibility(R.id.tv_login, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.ll_pin, View.GONE);
-			remoteViews.setOnClickPendingIntent(R.id.tv_login, getStartAppIntent(context));
-			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-		}
+		// The repaint that follows every entry point swaps the digits for a login prompt that opens
+		// the app, on every widget.
+		loginTipShown = true;
 	}
 
 	/**
 	 * 关闭登录提示
 	 */
 	private void closeLoginTip(Context context) {
+		loginTipShown = false;
 		int[] widgetIds = getWidgetIds(context);
 		Logger.getLogger().d("closeLoginTip,widgetIds:%s", widgetIds);
 		if (widgetIds.length == 0) {
 			return;
 		}
+		// Once the tip is hidden, startService resumes token generation if a login is now present,
+		// or turns the tip back on if there is none.
+		startService(context);
+	}
+
+	/**
+	 * 按缓存状态刷新所有widget（包括监听器）
+	 */
+	private void renderAllWidgets(Context context) {
+		int[] widgetIds = getWidgetIds(context);
+		Logger.getLogger().d("renderAllWidgets,widgetIds:%s,loginTip:%s", widgetIds, loginTipShown);
+		if (widgetIds.length == 0) {
+			return;
+		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		for (int appWidgetId : widgetIds) {
-			// 初始化widget的布局
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_token_widget);
-			remoteViews.setViewVisibility(R.id.tv_login, View.GONE);
-			remoteViews.setViewVisibility(R.id.ll_pin, View.VISIBLE);
-			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-		}
-		// Once the tip is hidden, startService resumes token generation if a login is now present.
-		startService(context);
-	}
-
-	/**
-	 * 设置监听器
-	 */
-	private void setStartAppAndRefreshIntent(Context context) {
-		int[] widgetIds = getWidgetIds(context);
-		Logger.getLogger().d("setStartAppAndRefreshIntent,widgetIds:%s", widgetIds);
-		if (widgetIds.length == 0) {
-			return;
-		}
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		for (int appWidgetId : widgetIds) {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_token_widget);
-			//点击启动App
-			remoteViews.setOnClickPendingIntent(R.id.rl_container, getStartAppIntent(context));
-			//点击刷新 Service启动
-			remoteViews.setOnClickPendingIntent(R.id.rl_refresh, getRefreshIntent(context, appWidgetId));
-			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
+			appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
 		}
 	}
 
